Tapping a photo in the round album goes through a static-style helper that receives the holder and a view it never uses, only to make one call. Make the photo tap handling simple and direct, so it can be read in one place, with unchanged behaviour.

The click listener on imageView does no work itself. It calls onPhotoItemClick, passing this@RoundPhotoViewHolder and the clicked view. That function sits in a companion object, so it has no holder instance of its own and needs one as a parameter. It then reads roundPhotoViewHolder.mAlbumContentAdapter, calls get() and, inside a let block, calls switchImmersionMode(). The view parameter is never read. A reader has to follow two arguments to a separate function to learn that a tap makes a single call.

The listener lambda already runs inside the holder, so it can reach mAlbumContentAdapter directly. I therefore put the safe-call chain in the listener and drop the companion object, whose only member is this private function. I could keep the helper and just remove its view parameter, or turn it into a member function, but either way a named function would wrap one expression with one call site. The let block also goes, because its body is a single call on the value, which ?. expresses by itself.

The null handling has to stay exactly as it is. If the adapter is alive, get() returns it and switchImmersionMode() runs once per tap, both under the present lines and under the new ones. If the adapter has been collected, get() returns null: today the let block is skipped, and with the new chain the call is skipped, so the tap does nothing in both cases. The same holds when mAlbumContentAdapter itself is null. The property is still read at the moment of the tap and not when the listener is set, so a reference assigned later is still picked up.

The helper's doc comment records why a tap may do nothing, so I keep that point as a short comment in the listener. The function is private, so callers have nothing to adapt; RoundAlbumContentActivity only constructs the adapter. A test should pin down that a tap with a live adapter toggles immersion once, and that a tap with a null or cleared reference neither throws nor toggles anything.

@@ -52,7 +52,8 @@
             val imageView: ZoomableImageView = itemView.findViewById(R.id.view_zoomable_image)!!
             imageView.setMaxScaleFactor(3.0f)
             imageView.setOnClickListener {
-                onPhotoItemClick(this@RoundPhotoViewHolder, it)
+                // Does nothing if the weak reference is null or the adapter has been collected.
+                mAlbumContentAdapter?.get()?.switchImmersionMode()
             }
             // This is null only when both the round lookup and bean.mediaUri are null. Clearing
             // Glide and the drawable then keeps a recycled holder from showing the previous item's
@@ -82,21 +83,6 @@
             } else {
                 earIcon.setImageResource(R.drawable.local_rtsp_right_detail)
                 earText.setText(itemView.context.getString(R.string.ipc_photo_right_ear))
-            }
-        }
-
-        companion object {
-            /**
-             * Reads the adapter through the holder's weak reference and does nothing if it is null
-             * or has been collected.
-             */
-            private fun onPhotoItemClick(
-                roundPhotoViewHolder: RoundPhotoViewHolder,
-                view: View
-            ) {
-                roundPhotoViewHolder.mAlbumContentAdapter?.get()?.let {
-                    it.switchImmersionMode()
-                }
             }
         }
 
